The favorites screen always lists recipes in whatever order the database returns them. Once a user has more than a handful of favorites, finding one means scanning the whole list. Users should be able to switch the list to alphabetical order by recipe name from the screen's menu, and switch back to the stored order.

The choice should be remembered the next time the screen opens. The list should stay in that order after returning from a recipe that asks for a refresh. Removing entries and the recipe a tap opens must keep matching the row the user sees.

The activity fills favoriteListItems from db.favoriteAndRatedbHandler.getAllFavItems(favoriteListItems) in onCreate, then builds FavoriteListAdapter over that same list. The list is reloaded the same way in onActivityResult when the recipe screen replies with the refresh extra. Nothing in between touches the order, so rows appear exactly as the database hands them back. The options menu only inflates R.menu.activity_favorites, and onOptionsItemSelected only knows favorites_menu_remove_all. There is nowhere for the user to ask for a different order.

The click, long-click and getView code all index favoriteListItems by position. So the simplest correct approach is to sort that list in place and call notifyDataSetChanged. Everything that reads a position then sees the same order the user sees. Removing an entry by arrayListPosition keeps working, because the dialog's position and the list's position come from the same sorted list.

I add a checkable "Sort by name" entry in onCreateOptionsMenu with menu.add, instead of a new resource entry. Its id is a compile-time constant based on Menu.FIRST, so the switch in onOptionsItemSelected can use it as a case label. Its value is far from the generated R.id range. The item's checked state is set from the current choice whenever the menu is built. Selecting it flips sortByName, updates the check mark and writes the choice to the default shared preferences under a new key, favorites_sort_by_name. This is the same store the screen already reads for "missing" and "load_images". The new case returns true because it has handled the item. The remove-all case keeps its existing return false, so the comment above that return stays accurate.

I considered sorting inside the adapter or keeping a second, sorted copy of the list. Both would make the adapter's positions and favoriteListItems disagree. The long-press handler would then delete the wrong database row. Sorting the one shared list avoids that entirely.

Turning sorting off needs the stored order back, and a sorted list has lost it. So that branch reloads through getAllFavItems(favoriteListItems), exactly as onActivityResult already does. Because that call is already used as a full reload there, it probably clears and refills the list it is given. I still want to check that, since otherwise switching back would duplicate entries. The comparator uses compareToIgnoreCase on name. A plain compareTo would put every lowercase name after every uppercase one, which looks wrong to a user.

The same small helper, sortFavoritesIfNeeded, runs in three places. It runs in onCreate right after loading and before the adapter is built. It runs in onActivityResult after the refresh reload and before notifyDataSetChanged. It also backs the menu toggle. Without the onActivityResult call, a sorted list would silently fall back to database order after the user rated or unfavorited a recipe and came back. The comment in onCreate about loading before the adapter is built gets a mention of the ordering so it stays true.

An example shows the difference. Suppose the database returns Mojito, cuba libre, Bellini. Today the rows show in that order, and a tap on the second row opens cuba libre. With sorting on, the rows read Bellini, cuba libre, Mojito. A tap on the first row opens Bellini, and a long press on the third removes Mojito from both the database and the list. Case-sensitive ordering would give Bellini, Mojito, cuba libre instead. With sorting off, or with no preference saved (the default is false), the order is exactly what it is today. Nothing changes for users who never touch the option.

A test should open the screen with a few favorites in mixed case and select the new menu item. It should check that the adapter's items come back in case-insensitive name order and that the preference is stored as true. Recreating the activity should keep the order. Selecting the item again should restore the database order without duplicates. A long press followed by "Yes" on a sorted row should remove the item whose name was shown. The refresh path should also be covered: delivering a RESULT_OK with REFRESH as the extra should leave the list sorted.

@@ -34,6 +34,8 @@
 import com.qualazo.cocktailmaster.loadImage.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FavoritesActivity extends MyActivity{
 	
@@ -52,6 +54,27 @@
 	public boolean showMissindLocked = true;
 
 	public static String REFRESH = "refresh";
+
+	/**
+	 * Preference key that remembers whether the favorites are listed alphabetically by name.
+	 */
+	public static final String SORT_BY_NAME = "favorites_sort_by_name";
+	static final int MENU_SORT_BY_NAME = Menu.FIRST + 100;
+	public boolean sortByName = false;
+
+	static final Comparator<FavoriteItem> NAME_ORDER = new Comparator<FavoriteItem>() {
+		@Override
+		public int compare(FavoriteItem lhs, FavoriteItem rhs) {
+			return lhs.name.compareToIgnoreCase(rhs.name);
+		}
+	};
+
+	// Sorts favoriteListItems in place, so adapter positions keep matching the list.
+	void sortFavoritesIfNeeded() {
+		if (sortByName) {
+			Collections.sort(favoriteListItems, NAME_ORDER);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +97,14 @@
 		showMissindLocked = getSharedPreferences(PointsManager.PREFERENCE, Context.MODE_PRIVATE)
 				.getBoolean(PointsManager.CALCULATE_MISSING_LIMIT, true);
 
-		// Loads the favorites before the adapter is built over favoriteListItems.
+		sortByName = PreferenceManager.getDefaultSharedPreferences(this)
+				.getBoolean(SORT_BY_NAME, false);
+
+		// Loads the favorites, in name order when the user chose it, before the adapter is
+		// built over favoriteListItems.
 		favoriteListItems = db.favoriteAndRatedbHandler
 				.getAllFavItems(favoriteListItems);
+		sortFavoritesIfNeeded();
 		favoriteListAdapter = new FavoriteListAdapter();
 
 		ListView list = (ListView) findViewById(R.id.favorites_list);
@@ -146,6 +174,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_favorites, menu);
+		menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+				.setCheckable(true).setChecked(sortByName);
 		return true;
 	}
 	
@@ -153,6 +183,20 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
+		case MENU_SORT_BY_NAME:
+			sortByName = !sortByName;
+			item.setChecked(sortByName);
+			PreferenceManager.getDefaultSharedPreferences(this).edit()
+					.putBoolean(SORT_BY_NAME, sortByName).commit();
+			if (sortByName) {
+				sortFavoritesIfNeeded();
+			} else {
+				// Reloads to get back the order the database keeps.
+				favoriteListItems = db.favoriteAndRatedbHandler
+						.getAllFavItems(favoriteListItems);
+			}
+			favoriteListAdapter.notifyDataSetChanged();
+			return true;
 		case R.id.favorites_menu_remove_all:
 			db.favoriteAndRatedbHandler.removeAllFavoritesListItems();
 			favoriteListItems.clear();
@@ -205,6 +249,7 @@
 				if (data.getStringExtra("refresh").equalsIgnoreCase("refresh")) {
 					favoriteListItems = db.favoriteAndRatedbHandler
 							.getAllFavItems(favoriteListItems);
+					sortFavoritesIfNeeded();
 					favoriteListAdapter.notifyDataSetChanged();
 				}
 			}
